On the invite screen there is no way to see how many members are currently ticked, so before sending an invite the user has to scroll the whole list to check their choice. The select-all label also drifts: when every row is ticked one by one, the header checkbox turns on but the label still reads 全选 in the secondary colour, although tapping it will now clear everything. The screen should show the number of ticked members while a selection exists, and the select-all label and colour should always match what the next tap will do.

Today the selection state lives in two fields, index for the number of ticked rows and isSelectAll for whether every row is ticked. Two places write them. The per-row listener in getAdapter toggles the row, moves index by one, and on its own sets isSelectAll and the header checkbox: unchecking clears both, and checking the last unchecked row sets both. selectAll, the handler behind the header control, ticks or clears every row, sets index to the row count or to zero, and updates the checkbox, the label text and the label colour.

The gap is that only selectAll touches tvCheckAll. With three rows, ticking them one at a time makes index 3, equal to the size, so isSelectAll and the checkbox become true, but the label stays 全选 in text_secondary. The next tap on the header runs the else branch of selectAll because the flag is true, and it clears all three rows, the opposite of what the label says. Unchecking one row after select-all has the mirror problem: the checkbox turns off but the label keeps saying 全不选 in colorPrimary. Nothing anywhere shows the count, even though index already holds it.

I want one private method that derives everything shown in the header from index and the row count, and have every writer of index call it. It sets isSelectAll to whether index is above zero and equals the row count, sets the checkbox to that, picks the label text and colour the same way selectAll picks them today, and puts 已选 n 人 into the toolbar title, or an empty title when nothing is ticked, which is the title initData already sets. The row listener and selectAll keep adjusting index exactly as now and then call this method before notifyDataSetChanged.

The alternative the code suggests is to copy the two tvCheckAll lines into each branch of the row listener next to the existing checkBox.setChecked calls. That would fix the label but leave three copies of the same header logic, and the title would need a fourth. Deriving the flag from index in one place also removes the chance that the listener and selectAll disagree about when the list counts as fully selected.

The member list reply in showData is the third place that touches the selection. The comment there says the counter and flag are left as they are, which is only safe because the screen fetches once. I will recount index from the rows the adapter holds after setData and call the same method, so the header and title match whatever rows arrive, including rows that are probably already unchecked; that comment has to change since it would become false. The comment above the two fields gets a mention of the title too.

One edge case changes on purpose. With an empty list, selectAll today sets isSelectAll true and relabels to 全不选 although nothing can be ticked. Under the derived rule index stays 0, so the flag stays false and the label stays 全选; a tap on an empty list still does nothing visible. Another case: one row ticked out of one. index is 1 and equals the size, so the header reads 全不选 and the title 已选 1 人, the same as pressing select-all would give.

For example, with three rows and two already ticked, ticking the third gives, today, a checked checkbox, the label 全选 in the secondary colour and an empty title; after the change it gives a checked checkbox, 全不选 in the primary colour and the title 已选 3 人. Unticking one of them then gives, today, an unchecked box with 全选 still showing; afterwards an unchecked box, 全选 in the secondary colour and 已选 2 人.

A test should drive the listener row by row and assert after each step that the label text, the checkbox and the title agree with index, then tap select-all twice and check that the title goes to the row count and then back to empty. It should also load a reply into showData and confirm the header reflects the rows it contains. invite, the page codes and the parameters sent are untouched.

@@ -84,8 +84,8 @@
   }
 
   /**
-   * The select-all flag mirrors the header checkbox, and index counts checked rows so a row tap
-   * can tell when every row is checked.
+   * index counts checked rows; the select-all flag, the header checkbox and label, and the
+   * checked count in the toolbar title are all derived from it in updateSelectionHeader.
    */
   private boolean isSelectAll = false;
   private int index = 0;
@@ -132,11 +132,18 @@
 
   @Override
   public void showData(int page, Object o) {
-    // A member list reply replaces the adapter's whole data set; the checked counter and
-    // select-all flag are left as they are.
+    // A member list reply replaces the adapter's whole data set; the checked counter is recounted
+    // from the new rows so the header and the title match them.
     if(o instanceof AssoPerson){
       List<GroupPeople> personList = ((AssoPerson) o).getResult().getList();
       getAdapter().setData(personList);
+      index = 0;
+      for (GroupPeople item : adapter.getDataSource()){
+        if (item.isChecked()){
+          index++;
+        }
+      }
+      updateSelectionHeader();
     }
     if (-2 == page){
       QMUtil.showMsg(context, "邀请成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
@@ -229,20 +236,13 @@
           if(item.isChecked()){
             item.setChecked(false);
             index--;
-            // Unchecking any row clears select-all at once, since at least one row is now
-            // unchecked.
-            isSelectAll = false;
-            checkBox.setChecked(isSelectAll);
           }else{
             item.setChecked(true);
             index++;
-            // For example, with 3 rows and 2 already checked, checking the third makes index 3,
-            // equal to the size, so the header checkbox turns on.
-            if (index == adapter.getDataSource().size()){
-              isSelectAll = true;
-              checkBox.setChecked(isSelectAll);
-            }
           }
+          // Unchecking any row clears select-all at once; with 3 rows and 2 already checked,
+          // checking the third makes index 3, equal to the size, so the header turns on.
+          updateSelectionHeader();
           // A full refresh redraws every row, so each row's check mark matches its new state.
           adapter.notifyDataSetChanged();
         }
@@ -264,22 +264,32 @@
         // Setting index to the row count keeps the row listener's count right, so unchecking one
         // row afterwards leaves size minus one.
         index = adapter.getDataSource().size();
-        checkBox.setChecked(true);
-        tvCheckAll.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        tvCheckAll.setText("全不选");
-        isSelectAll = true;
       }else{
         for(int i = 0, size = adapter.getDataSource().size(); i < size; i++){
           adapter.getDataSource().get(i).setChecked(false);
         }
         index = 0;
-        checkBox.setChecked(false);
-        tvCheckAll.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-        tvCheckAll.setText("全选");
-        isSelectAll = false;
       }
+      updateSelectionHeader();
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Brings the header in step with index: the select-all flag, checkbox and label follow whether
+   * every row is checked, and the toolbar title shows how many members are checked.
+   */
+  private void updateSelectionHeader(){
+    isSelectAll = index > 0 && index == adapter.getDataSource().size();
+    checkBox.setChecked(isSelectAll);
+    if (isSelectAll){
+      tvCheckAll.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+      tvCheckAll.setText("全不选");
+    }else{
+      tvCheckAll.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+      tvCheckAll.setText("全选");
+    }
+    getSupportActionBar().setTitle(index > 0 ? "已选 " + index + " 人" : "");
   }
 
   @Override
